On the home page, the address picker shows every saved receiving address in one list, whatever province and city the user has just chosen above it. When someone has addresses in several cities, they still have to scan the whole list, even though they have already said which city they want.

Once a province and city are picked on the home page, the saved-address list should show only the addresses in that region. If none of the saved addresses are in the chosen city, the user should be told so and still see the full list, so there is no dead end.

Today the broadcast receiver points `receivingAddresses` at `AppApplication.receivingAddresses` and, in HomePage mode, builds a fresh `AddressAdapter` over that same list object. The layout is hidden only when the list is empty. The province and city chosen through `chooseProvinceCity` go into `province` and `city`, but the list never looks at them. The region row and the list underneath work as two unrelated inputs on the same screen. Narrowing the list by the chosen city is the obvious next step, because the screen already has both pieces of information side by side.

The first thing to settle is which list the adapter shows and which list `chooseDefualtAddress` indexes. That method reads `receivingAddresses.get(position)`, and `position` comes from the list view, so `receivingAddresses` has to stay exactly the list the adapter was built on. I keep that meaning and add a second field, `allReceivingAddresses`, which holds the full set from the last broadcast. The receiver stores the shared list there, and `receivingAddresses` becomes whatever is currently shown. Row positions and saved entries stay in step.

The filtered list has to be a new `ArrayList`. The shared list on `AppApplication` is probably read elsewhere in the app. Removing entries from it in place, which a quick `removeIf` over `receivingAddresses` would do, would narrow it for every other screen too. A filter that returns a fresh list leaves the shared one untouched. Before any city is picked, the filter returns the given list itself, so the unfiltered case shows the same list object the receiver shows today.

I also need to decide how to match an address to a region. `ReceivingAddress` offers `getCity()` and `getProvince()` as names, which the adapter already concatenates into strings. It also has `getCityId()`, which `chooseDefualtAddress` passes to `setRegionId`. The `City` chosen from `handleLocation` offers `getRegionName()` and `getRegionIdInt()`. Comparing ids would mean guessing how `getCityId()` is typed and whether it is written the same way as the region table's int ids. Names are already strings on both sides, so I compare `city.getRegionName()` with `address.getCity()`. I also require the province name to match when it is known, so two cities with the same name in different provinces are not mixed up.

The empty case matters most for usability. If the chosen city has no saved addresses, a strict filter would hide `mLinDefualtAddress` entirely. The user would then be stuck with no list and no way back short of picking another region. So when the filter finds nothing but the full list is non-empty, I fall back to the full list. When that fallback happens because the user just picked a region, I show a toast saying the city has no saved addresses and all of them are shown. The layout is still hidden only when there are no saved addresses at all, which is the rule the receiver applies today.

The toast should appear only when the user acts, not on every broadcast. A broadcast can arrive while a region with no matches is selected, and a toast popping up then with no visible cause would be odd. The refresh routine therefore takes a flag. `chooseProvinceCity` passes true and the receiver passes false.

The filtering belongs in one routine that both callers share, rather than copies in the receiver and in the dialog listener. That routine also takes over the adapter-building lines from the receiver. The receiver is left storing the lists and, in HomePage mode, calling the refresh. The old condition `receivingAddresses.size() == 0 && AppApplication.receivingAddresses.size() == 0` checked one list twice. It becomes a single check on the list that is shown, which after the fallback is empty only when the full list is empty.

Only HomePage mode gets the behaviour. `chooseProvinceCity` also runs in AddAddress mode, but there the receiver never fills the list. Refreshing there would set adapters and visibility on a layout that mode does not use, so the call in the dialog listener is guarded by `mode.equals("HomePage")`. In non-HomePage modes the receiver still sets `receivingAddresses` to the shared list, as it does now, so nothing changes there.

The order in which things arrive needs a check. `allReceivingAddresses` is initialised to an empty list in `initData` next to `receivingAddresses`, so a refresh before the first broadcast does not hit a null. If the user picks a city before the addresses arrive, the refresh sees an empty full list, hides the layout, and stays silent because there is nothing to fall back to. When the broadcast then comes in, it filters by the city already chosen. Both paths run on the main thread, since the receiver is registered without a handler and the dialog listener runs on the UI thread, so the two fields are never touched concurrently.

Here is an example. Suppose the saved addresses are A in 辽宁省 沈阳市 and B in 辽宁省 大连市, in that order. Today both rows show no matter what is picked, and tapping row 1 always sends B. After the change, picking 辽宁省 沈阳市 shows only A. Row 0 is then A, and tapping it sends A's province, city, district and street with what 21, exactly as before. Picking 北京市 北京市 instead finds no match. The toast appears and both A and B show in their original order, so row 1 is still B.

A second example concerns the province check. Suppose a saved address has city 朝阳区-like duplicates across provinces, or more simply a city name that appears under two provinces. Then only the entry whose `getProvince()` equals the chosen province's name is kept. If the chosen province somehow has a null name, the check falls back to matching on the city name alone rather than dropping everything.

Nothing about what goes out changes. `chooseDefualtAddress` still builds the same bundle with the same keys and still writes the street into the last `Store` row. It still sends what 21 to the same handlers by mode, and `completeInvoice` is untouched. The only effect a caller can see is which rows appear in the list, and therefore which saved address a given row position refers to.

Several comments need mending. The receiver's note that the adapter shows the shared list object is no longer true once filtering is active. The note about both expressions reading the same list disappears along with that condition. I add a remark to `chooseDefualtAddress` that `position` indexes the shown list, and describe the two fields where they are declared.

A test should pin down four things. First, with no city chosen the list equals the shared list. Second, picking a city with matches shows exactly those addresses in their original order, and tapping row 0 sends the first match. Third, picking a city with no matches shows the full list and raises the toast once, while a later broadcast does not raise it again. Fourth, `AppApplication.receivingAddresses` keeps its size and contents after any filtering.

@@ -87,7 +87,15 @@
     private boolean isChecked;
 
     //首页获取收货地址
+    /**
+     * The saved addresses currently shown in the list, in adapter order; in HomePage mode this is
+     * narrowed to the chosen province and city once one has been picked.
+     */
     private List<ReceivingAddress> receivingAddresses;
+    /**
+     * Every saved address from the last broadcast, before any narrowing by region.
+     */
+    private List<ReceivingAddress> allReceivingAddresses;
     private HandlerThread handlerThread;
     private AddressReceiver addressReceiver;
     private HandleLocation handleLocation = new HandleLocation();
@@ -117,6 +125,7 @@
         city = new City();
         district = new District();
         receivingAddresses = new ArrayList<>();
+        allReceivingAddresses = new ArrayList<>();
 
         //开启线程
         if (handlerThread == null) {
@@ -144,23 +153,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "接受到广播" + AppApplication.receivingAddresses.size());
-            // Points the field at the shared application list, so the adapter below displays that
-            // same list object.
-            receivingAddresses = AppApplication.receivingAddresses;
+            // Keeps the shared application list as the full set; the shown list is rebuilt from it
+            // so the shared list itself is never narrowed.
+            allReceivingAddresses = AppApplication.receivingAddresses;
+            receivingAddresses = allReceivingAddresses;
             //设置默认地址
             if (mode.equals("HomePage")) {
-                // After the assignment above both expressions read the same list, so the layout is
-                // hidden only when that list is empty.
-                if (receivingAddresses.size() == 0 && AppApplication.receivingAddresses.size() == 0) {
-                    mLinDefualtAddress.setVisibility(View.INVISIBLE);
-                } else {
-                    mLinDefualtAddress.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each broadcast, so the list always reflects the
-                    // latest contents of the shared list.
-                    addressAdapter = new AddressAdapter(AddressCheckActivity.this,
-                            receivingAddresses, R.layout.item_consignee_adress_listview);
-                    mLVAddress.setAdapter(addressAdapter);
-                }
+                refreshAddressList(false);
             }
         }
     }
@@ -357,7 +356,8 @@
 
     /**
      * Fresh region objects are built from the saved address rather than changing the ones taken
-     * from handleLocation's lists.
+     * from handleLocation's lists. The position indexes the shown list, which may be narrowed to
+     * the chosen region.
      */
     private void chooseDefualtAddress(int position) {
         province = new Provence();
@@ -426,10 +426,61 @@
                 Log.e(TAG, provinceName + "    " + cityName);
                 mTVProvinceCityName.setText(provinceName + "  " + cityName);
                 placeDialog.dismiss();
-
-            }
-        });
-
+                // On the home page the saved-address list follows the newly chosen region.
+                if (mode.equals("HomePage")) {
+                    refreshAddressList(true);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the shown saved-address list for the home page. When a province and city have been
+     * chosen, only the addresses in that region are shown; if none match, the full list is shown
+     * instead so the user is never left without a choice. The layout is hidden only when there
+     * are no saved addresses at all.
+     */
+    private void refreshAddressList(boolean notifyNoMatch) {
+        List<ReceivingAddress> matched = filterByRegion(allReceivingAddresses);
+        if (matched.size() == 0 && allReceivingAddresses.size() > 0) {
+            if (notifyNoMatch) {
+                Toast.makeText(this, "该城市暂无收货地址，已显示全部地址", Toast.LENGTH_SHORT).show();
+            }
+            matched = allReceivingAddresses;
+        }
+        receivingAddresses = matched;
+        if (receivingAddresses.size() == 0) {
+            mLinDefualtAddress.setVisibility(View.INVISIBLE);
+        } else {
+            mLinDefualtAddress.setVisibility(View.VISIBLE);
+            // A new adapter is built each time, so the list always reflects the latest contents
+            // of the shown list.
+            addressAdapter = new AddressAdapter(AddressCheckActivity.this,
+                    receivingAddresses, R.layout.item_consignee_adress_listview);
+            mLVAddress.setAdapter(addressAdapter);
+        }
+    }
+
+    /**
+     * Returns the addresses whose city name, and province name when known, equal the chosen ones,
+     * as a new list so the given list is left untouched. Before a city is chosen the given list is
+     * returned as is.
+     */
+    private List<ReceivingAddress> filterByRegion(List<ReceivingAddress> addresses) {
+        if (city.getRegionName() == null || city.getRegionName().equals("")) {
+            return addresses;
+        }
+        List<ReceivingAddress> matched = new ArrayList<>();
+        for (ReceivingAddress address : addresses) {
+            if (city.getRegionName().equals(address.getCity())
+                    && (province.getRegionName() == null
+                    || province.getRegionName().equals(address.getProvince()))) {
+                matched.add(address);
+            }
+        }
+        return matched;
     }
 
     @Override
